The exchange-coupon goods screen has no record of which spec the user has picked. Whatever index the screen keeps for itself can go stale when the coupon detail is reloaded, because the shown list is emptied and refilled in place. A caller opening the screen also cannot ask for a spec to be highlighted from the start. The presenter should keep the current pick, accept an optional starting pick through a "SELECTED_POSITION" intent extra, and hand back the picked spec. Any pick that no longer fits the reloaded list should be dropped rather than point at the wrong row.

Today the presenter owns the list of coupon goods specs. getCouponDetail clears couponDetailList and refills it from resp.specs, then calls mView.onCouponGoodsListResult. The list is injected and shared with the adapter, so it always shows the latest reply. What the presenter does not own is which of those specs the user has chosen. The only place a choice surfaces is createOrder, which receives an already built cart list and a card id.

The screen therefore has to track a position on its own. Nothing tells it when that position stops matching the data. If a second getCouponDetail call returns fewer specs, a remembered position of 2 now points past the end. If specs comes back null, the list is empty and any position is meaningless. A caller that wants to open the screen with a spec already highlighted has no way to say so either, because initData only reads COUPON_ID.

My plan is to keep the pick as an int position in the presenter, with -1 meaning nothing is picked. initData will read it from a new optional "SELECTED_POSITION" extra that defaults to -1, next to the existing COUPON_ID read. That extra name is the one thing callers must know, so it goes in the task. I will add selectCouponGoods(int), getSelectedPosition() and getSelectedCouponGoods(). In onNext, right after the refill and before the view is told, a position that is negative or not below couponDetailList.size() is reset to -1. By the time onCouponGoodsListResult fires, the pick is guaranteed to point at a real row or to be cleared.

Why a position and not a reference to the picked CouponGoods? I considered holding the object and finding it again after a reload. But I do not know which field of CouponGoods is a stable id, and matching on object identity would fail every time, since each reply brings new objects. A position matches how the adapter already addresses rows. The intent extra can then be a plain int, like COUPON_ID. I also leave createOrder alone. Its parameters are what the callers pass today, and building the cart from a spec needs CartInfo construction details I would only be guessing at. The screen can call getSelectedCouponGoods and build its carts as before.

The edge cases are as follows. selectCouponGoods with a position outside 0 to size-1 clears the pick instead of throwing, so a tap on a stale row is harmless. getSelectedCouponGoods checks the bounds again before calling get, so it returns null while nothing is picked and before the first reply has arrived. The injected list is probably empty at that point. getSelectedPosition before the first reply returns the raw extra, which has not been validated yet. That is acceptable, because the screen only needs it once the list is loaded, and onNext settles it then. A negative extra other than -1, such as -5, is treated like "no pick" by both the getter and the reset in onNext.

Two examples. Say the intent carries COUPON_ID 12 and SELECTED_POSITION 1, and the reply has three specs. At present the extra is ignored, nothing in the presenter knows about a pick, and onCouponGoodsListResult is called with the reply. With the change, selectedPosition stays 1 after the refill, and getSelectedCouponGoods returns the second spec. Now say the extra is 5 and the reply has three specs. The position fails the size check in onNext and becomes -1, and getSelectedCouponGoods returns null. A later reload that drops from three specs to one has the same effect on a pick of 2.

Nothing that callers depend on changes. The constructor, initData's signature, getCouponGoodsList, getCouponDetail and createOrder keep their behaviour. The generated factory and component still build the presenter the same way, and the new field has its own initializer, so injection is unaffected. The existing comments stay true. The list is still cleared even when specs is null, which now also clears the pick.

A test should pin down the following. A valid starting extra survives a reply long enough to contain it. An out-of-range or negative one is reset to -1 before onCouponGoodsListResult runs. selectCouponGoods with -1 or size clears the pick. getSelectedCouponGoods returns exactly couponDetailList.get(position) for a valid pick and null otherwise.

@@ -42,6 +42,11 @@
 
     private int couponId;
 
+    /**
+     * Position in couponDetailList of the spec the user picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
     @Inject
     public UserCouponGoodsPresenter(UserCouponGoodsActivity mContext, IUserCouponGoodsView view) {
         super(mContext, view);
@@ -53,10 +58,38 @@
     public void initData(Intent intent) {
         // A missing extra gives 0, and getCouponDetail then sends 0 as the coupon id.
         couponId = intent.getIntExtra("COUPON_ID", 0);
+        // SELECTED_POSITION is optional; it preselects a spec once getCouponDetail has loaded the
+        // list, and is dropped there if it does not point into that list.
+        selectedPosition = intent.getIntExtra("SELECTED_POSITION", -1);
     }
 
     public List<CouponGoods> getCouponGoodsList() {
         return couponDetailList;
+    }
+
+    /**
+     * Marks the spec at position as picked. A position outside the list clears the pick instead.
+     */
+    public void selectCouponGoods(int position) {
+        if (position >= 0 && position < couponDetailList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked spec, or null while nothing is picked or the list is not loaded yet.
+     */
+    public CouponGoods getSelectedCouponGoods() {
+        if (selectedPosition < 0 || selectedPosition >= couponDetailList.size()) {
+            return null;
+        }
+        return couponDetailList.get(selectedPosition);
     }
 
     /**
@@ -73,6 +106,11 @@
                         couponDetailList.clear();
                         if (resp.specs != null) {
                             couponDetailList.addAll(resp.specs);
+                        }
+                        // A pick that no longer points into the refilled list is dropped, so the
+                        // screen never highlights a row that is not there.
+                        if (selectedPosition < 0 || selectedPosition >= couponDetailList.size()) {
+                            selectedPosition = -1;
                         }
                         mView.onCouponGoodsListResult(resp);
                     }
